The game has no way to help a stuck player. The computer already knows how to search the board for strong moves, but it only ever runs that search for itself. I'd like the player to be able to ask for a hint: a suggested cell for their next move, chosen with the same priorities the computer uses for itself.

Asking for a hint must not place a stone. It must not move the cursor, touch the move history or change the computer's own play. When no hint makes sense, the request should return nothing: after the game has ended, while the computer is thinking, or on a full board.

Today computerMove holds the whole decision in one place. It runs a chain of searches that reads the same for both sides but hardcodes the roles: findFourMove(1) then findFourMove(2), findOpenThreeMove(1) then (2), the four findDoubleThreatMove calls, and findOpenTwoMove(1) then (2). If all of those return null, it loops over the board keeping the highest evaluateCell score. Right after that, still inside computerMove, the chosen cell is handed to placePiece and the winner check runs. There is no way to get the choice without the placement, so a hint cannot simply call computerMove.

The obvious route is to lift the choosing part out into its own private method. It takes the side it chooses for, and "the other side" becomes 3 - own. computerMove then calls that method with 1, and a new public suggestMove calls it with 2. The public name matters because the interface has to call it to draw a hint. It returns a Cell, the same type getCursor and getTentativeMove already hand out, so the canvas can treat it the same way.

Most of the searches are already symmetric in state, so swapping 1 and 2 does the right thing. findFourMove, findDoubleThreatMove and findOpenTwoMove all take the side as a parameter and read only pieceCounts[state], board and the two counting helpers. Two places are not symmetric: the open-four tie-break and the fallback. Both go through evaluateCell, and evaluateCell is written purely from the computer's side. It walks each direction until it leaves the board or meets a stone equal to 2, weights a 1 as 5, and an empty cell as 1. For a human hint that scoring is backwards: it rewards cells near computer stones and treats the human's own stones as walls.

So evaluateCell needs to know whose side it scores from. I give it a leading state parameter. The break test becomes the opponent's colour, 3 - state, and the weight of 5 goes to value == state. With state 1 both tests are literally the old ones (== 2 and == 1), so the computer's fallback scores do not move.

Here is a concrete case on a 15 board. The human has a stone at (7,7), the computer one at (7,8), and I score the empty cell (7,6). Under the present lines, direction 0 steps to (7,7), sees a 2 and breaks with directionValue 0, so the running total is shifted right by 2. Under the new lines with state 2, (7,7) is an own stone worth 5 times (15 - 1) / 2 = 7, which is 35. The walk then steps to (7,8), meets a 1, which is the opponent for state 2, and stops. The direction contributes 35 instead of quartering the total. With state 1 the new code takes the same first step, hits a 2 and breaks, so it matches the old result exactly.

findOpenThreeMove needs care. It uses evaluateCell(i, j) to rank candidates, and the computer calls it for both colours while always scoring from the computer's side. If I simply scored from the searched colour, the computer's choice when blocking a human open four would change, and I don't want that. So the method gets a second parameter naming whose side the scores are taken from, separate from the colour whose runs it looks for. The chooser passes own as that second argument in both calls. For the computer that gives findOpenThreeMove(1, 1) and findOpenThreeMove(2, 1), both scored as evaluateCell(1, ...), which is what happens now. For the hint both are scored from the human's side, which is what a hint should do.

I considered a simpler alternative: keep evaluateCell as it is and accept computer-centric scoring for hints. That would make the fallback hint on a quiet board steer the player toward the computer's stones rather than their own. Since the fallback is what answers most early-game requests, that would make the feature feel wrong most of the time. Another option is to copy the whole chain into suggestMove with the numbers flipped. That duplicates about thirty lines that must then be kept in step, which is exactly the kind of drift I want to avoid.

suggestMove guards three conditions. If gameOver is set, a hint is meaningless. If thinking is set, computerMove is in the middle of its search. findDoubleThreatMove writes trial stones into board and sets tentativeMove, so a second search running on top of it could read or restore the wrong cells. If pieceCounts[0] is 0, there is nowhere to play. In each case suggestMove returns null. Otherwise it returns whatever the chooser returns. The chooser itself can only return null when no empty cell exists, because evaluateCell gives at least 1 for an empty cell and the fallback starts from 0.

The hint must leave the game untouched, and I should confirm that from the pieces it uses. The searches only read board, except findDoubleThreatMove. That method sets a trial stone and tentativeMove, then puts both back before it uses the result, so the board is the same afterwards. None of the searches call placePiece, so cursor, pieceCounts and moveHistory stay as they were. The only visible side effect is the random tie-breaking through randomBoolean, which only advances the Random. The returned Cell is always freshly built, so the caller can keep it without aliasing any field.

computerMove keeps everything around the choice. It still shows "Thinking...", services repaints, sets thinking before choosing and clears it at the end. It still places the stone, checks the winner and shows the same messages, including the "Tie!" branch when the cell is null or the board is full. Only the block that chose the cell collapses into one call with 1. Its leading comment, which described the order of the chain, moves into the chooser so it stays true, and computerMove's comment now says where the move comes from. The header at the top of the class gets one sentence about suggestMove. I also update the evaluateCell comment, which spoke of computer and human stones, to speak of the scoring side and its opponent. The findOpenThreeMove comment now says whose scores pick among the candidates.

The edge cases fall out naturally. On an empty board, or when the human asks before placing anything, every search bails out on its pieceCounts threshold (4, 3, 4 and 2). The fallback then scores every cell from the human's side, and with no stones every direction just sums weighted empty cells, so central cells win. After undoMove the board is back in a playable state and suggestMove works off it directly. After a win, gameOver stays true until something resets it, so hints stay off, which is the behaviour I want.

A test should pin down three things. First, with four computer stones in a row and one open end, and few human stones, suggestMove returns the cell that blocks the five. That comes from findFourMove(1) as the chooser's second step when own is 2. Second, the board array, the cursor position and the outcome of a later undoMove are identical before and after a hint. Third, suggestMove returns null once playerMove has ended the game. The existing tests on a 12-cell board through playerMove and computerMove should keep passing unchanged, because the computer's path computes the same scores as before.

One thing probably still needs wiring: the canvas has to map a key to suggestMove and draw the returned cell. That belongs to the interface and can follow once the engine offers the call. The getter style of the other public methods suggests it will slot in beside getTentativeMove.

@@ -4,8 +4,10 @@
  * which places the stone with placePiece, tests for a winner and then calls computerMove, so the
  * computer's reply is made before playerMove returns. computerMove tries a fixed chain of pattern
  * searches, first for the computer (state 1) and then for the human (state 2), and falls back to a
- * distance-weighted score for each empty cell. All searches read the shared board array through
- * countAdjacent and countFreeRuns, which walk the eight directions defined by getNeighbor.
+ * distance-weighted score for each empty cell. suggestMove runs the same chain from the human's
+ * side without placing a stone, so the interface can offer a hint. All searches read the shared
+ * board array through countAdjacent and countFreeRuns, which walk the eight directions defined by
+ * getNeighbor.
  */
 import java.util.Random;
 import java.util.Stack;
@@ -262,39 +264,42 @@
 	return false;
 }
 
-//电脑下棋：按优先级依次寻找己方、对方的落子点，都找不到时选择评分最高的空格
-public final void computerMove() {
-	// Each search returns null when it finds nothing, so the first hit wins: a five for the
-	// computer, then blocking the human's five, then open fours, double threats and finally the
-	// shorter patterns.
-	Cell cell;
-
-	//显示信息
-	canvas.showMessage("Thinking...", 0x000000, 0);
-
-	//使显示信息重绘完毕
-	canvas.serviceRepaints();
-
-	//修改思考标志为true
-	thinking = true;
-
-	//落子点为空
-	cell = null;
+//提示：为人寻找建议落子点，不落子、不改变棋盘
+public final Cell suggestMove() {
+	// Runs the same search chain as computerMove with the roles swapped, so the human's own
+	// patterns come first and the computer's second. Returns null once the game is over, while
+	// the computer is thinking or when no empty cell remains; the board, cursor, counts and
+	// history are left as they were.
+	if (gameOver || thinking || pieceCounts[0] == 0) {
+		return null;
+	}
+
+	return chooseMove(2);
+}
+
+//按优先级为own一方选择落子点：先己方后对方，都找不到时选择评分最高的空格
+private Cell chooseMove(int own) {
+	// Each search returns null when it finds nothing, so the first hit wins: a five for own,
+	// then blocking the opponent's five, then open fours, double threats and finally the
+	// shorter patterns. Scores in the open-four search and the fallback are taken from own's
+	// side.
+	int other = 3 - own;
+	Cell cell = null;
 
 	//寻找能成5子的落子点，先己方后对方
-	if (cell == null) cell = findFourMove(1);
-	if (cell == null) cell = findFourMove(2);
+	if (cell == null) cell = findFourMove(own);
+	if (cell == null) cell = findFourMove(other);
 	//寻找两端有空位的四连落子点
-	if (cell == null) cell = findOpenThreeMove(1);
-	if (cell == null) cell = findOpenThreeMove(2);
+	if (cell == null) cell = findOpenThreeMove(own, own);
+	if (cell == null) cell = findOpenThreeMove(other, own);
 	//寻找能形成双重威胁的落子点
-	if (cell == null) cell = findDoubleThreatMove(1, true);
-	if (cell == null) cell = findDoubleThreatMove(2, true);
-	if (cell == null) cell = findDoubleThreatMove(1, false);
-	if (cell == null) cell = findDoubleThreatMove(2, false);
+	if (cell == null) cell = findDoubleThreatMove(own, true);
+	if (cell == null) cell = findDoubleThreatMove(other, true);
+	if (cell == null) cell = findDoubleThreatMove(own, false);
+	if (cell == null) cell = findDoubleThreatMove(other, false);
 	//寻找活2落子点
-	if (cell == null) cell = findOpenTwoMove(1);
-	if (cell == null) cell = findOpenTwoMove(2);
+	if (cell == null) cell = findOpenTwoMove(own);
+	if (cell == null) cell = findOpenTwoMove(other);
 
 	//以上都找不到时，选择评分最高的空格
 	if (cell == null) {
@@ -304,7 +309,7 @@
 	for (int i = 0; i < boardSize; i++) {
 		for (int j = 0; j < boardSize; j++) {
 		//计算当前棋格的分数
-		int score = evaluateCell(i, j);
+		int score = evaluateCell(own, i, j);
 
 		//分数更高，或分数相同时随机决定是否替换
 		if (score > bestScore || (score > 0 && score == bestScore && randomBoolean())) {
@@ -314,6 +319,27 @@
 		}
     }
 }
+
+	return cell;
+}
+
+//电脑下棋：按优先级依次寻找己方、对方的落子点，都找不到时选择评分最高的空格
+public final void computerMove() {
+	// The move comes from chooseMove for the computer (state 1), which returns null only when
+	// the board has no empty cell.
+	Cell cell;
+
+	//显示信息
+	canvas.showMessage("Thinking...", 0x000000, 0);
+
+	//使显示信息重绘完毕
+	canvas.serviceRepaints();
+
+	//修改思考标志为true
+	thinking = true;
+
+	//按优先级选择落子点
+	cell = chooseMove(1);
 
 	//找到落子点且棋盘还有空格，则落子
 	if (cell != null && pieceCounts[0] != 0) {
@@ -368,11 +394,11 @@
 }
 
 //寻找两端有空位的四连落子点。己方棋子不足3个则跳过。
-private Cell findOpenThreeMove(int state) {
+private Cell findOpenThreeMove(int state, int scorer) {
 	// Looks for an empty inner cell where a stone gives a run of at least 4 along some axis with a
 	// usable cell past both ends. free[k] > adjacent[k] holds only when the cell just past the
-	// same-colour run is empty. Among candidates, the highest evaluateCell score wins, and ties
-	// are broken at random.
+	// same-colour run is empty. Among candidates, the highest evaluateCell score taken from
+	// scorer's side wins, and ties are broken at random.
 	Cell newCell = null;
 	int threeScore;
 
@@ -400,7 +426,7 @@
 		if (free[k] > adjacent[k] && free[k + 4] > adjacent[k + 4] && adjacent[k] + adjacent[k + 4] + 1 >= 4) {
 
 		//按评分选择，分数相同时随机决定是否替换
-		threeScore = evaluateCell(i, j);
+		threeScore = evaluateCell(scorer, i, j);
 		if (threeScore > bestScore || ((threeScore > 0 && threeScore == bestScore) && randomBoolean())) {
 			bestScore = threeScore;
 			newCell = new Cell(i, j);
@@ -726,9 +752,10 @@
 }
 
 //评估某空格的分数
-private int evaluateCell(int row, int col) {
-// Each direction is walked to the edge or the first human stone, adding 5 per computer stone and 1
-// per empty cell, times (boardSize - distance) / 2 with a floor of 1. On a 15-cell board, distance
+private int evaluateCell(int state, int row, int col) {
+// Scores from state's side. Each direction is walked to the edge or the first opponent stone,
+// adding 5 per own stone and 1 per empty cell, times (boardSize - distance) / 2 with a floor of 1.
+// State 1 gives the computer's view and state 2 the human's. On a 15-cell board, distance
 // 1 weighs 7 and distance 2 weighs 6. A direction blocked at once divides the total gathered so
 // far by 4, so the result depends on direction order.
 Cell cell;
@@ -747,13 +774,13 @@
 		cell.set(getNeighbor(cell, direction));
 		position++;
 
-		//出界或遇到人的棋子则跳出
-		if (!cell.isInside(boardSize) || (value = board[cell.row][cell.col]) == 2) {
+		//出界或遇到对方的棋子则跳出
+		if (!cell.isInside(boardSize) || (value = board[cell.row][cell.col]) == 3 - state) {
 			break;
 		}
 
 		//按距离加权累计分数
-		cellWeight = value == 1 ? 5 : 1;
+		cellWeight = value == state ? 5 : 1;
 		value = (boardSize - position) / 2;
 		if (value < 1) {
 			value = 1;
